The location popup can only complete a choice from its right-hand list. A top-level entry with no second-level entries, which is probably the case for some places, cannot be chosen at all. Tapping it empties the right list and leaves the user with nothing to tap. An entry whose childcity is missing in the JSON can also break restoring a saved selection. Such an entry should be a complete choice by itself. One tap should save it, report it to the listener as a finished pick and close the popup. Restoring it later must work.

The popup has two lists. A tap in the left list sets `selectedCity`, calls `onCitySelected`, sets `provinces = selectedCity.childcity` and hands `selectedCity.childcity` to `provinceAdapter`. Per its own comment it "saves nothing and does not dismiss". Apart from the static `requestCityId`, saving happens only in the right-list handler, and that handler is guarded by `provinces!=null&&provinces.size()!=0`. The Chinese comment above the guard says it handles the case where a second-level address exists. The other case is simply not handled.

That gap has a concrete effect. Take cached JSON `[{"id":1,"name":"A","childcity":[]},{"id":2,"name":"B","childcity":[{"id":21,"name":"B1"}]}]`. Today a tap on A highlights it, calls `onCitySelected("1","A")` and shows an empty right list. There is nothing to tap there. The only way out is a background tap, which dismisses without saving anything. A cannot be chosen. With B the flow works: tapping B and then B1 stores "2", "B", "21", "B1".

A null `childcity` is worse. If an entry arrives without the field, the left tap passes null to `provinceAdapter.setCities`, which the adapter probably does not expect. Restoring is also at risk. In `parseCityJson`, when the saved id matches such an entry and the saved province id is non-empty, the loop `for (City c1 : c.childcity)` iterates over null and throws. A saved id like that can exist today, because `requestCityId` stores a `pid` chosen by the server, not by the lists.

I want one rule throughout the file. A top-level entry with no children is a complete choice. Its children are always a list, never null. So I add a small `childrenOf(City)` that returns the entry's `childcity`, or a fresh empty list when the entry or its field is null. `isLeaf` is defined on top of it. Every place that read `childcity` directly now goes through `childrenOf`: the left tap, the default branch of `parseCityJson` and the restore loop. The `provinces` field therefore holds an empty list instead of null. Its doc comment says so, and it also says where a childless entry is picked from. I keep the null check in the right-list guard anyway, since it costs nothing.

The next question is what to store for a leaf. The right-list pick writes the left entry under `KEY_CURRENT_CITY_*` and the child under `KEY_PROVINCE_*`. For a leaf I store the entry's own id and name under both pairs. One alternative is to clear the province keys to empty strings. But callers probably read `KEY_PROVINCE_ID` as the most specific place chosen, and an empty value there would leave them with nothing to filter on. The other alternative is to leave the province keys at their old values, which would pair the new top-level entry with a child of some other entry. Writing the entry twice keeps both pairs consistent and describes exactly what was chosen. This is a new case only; entries with children are saved exactly as before.

To avoid a second copy of the four `putString` calls, I move them into `saveSelection(top, child)`. When `child` is null it uses `top` for the second pair. The right-list handler now calls `saveSelection(selectedCity, picked)`. That writes `""+selectedCity.id`, `selectedCity.name`, `""+picked.id` and `picked.name`, the same four values it writes today. The listener still receives `picked.id+""` and `picked.name`, and the handler still dismisses afterwards.

For reporting, the leaf pick goes through `pickLeaf`, which saves, calls `onProvinceSelected` with the entry's own id and name, and dismisses. I use `onProvinceSelected` rather than a new callback. The home screen, the install fragment and the selection list all implement `CityPickListener` anonymously, and they probably treat `onProvinceSelected` as "the choice is final, reload". Adding a method to the interface would break all three. Reusing the existing one gives them the finished pick with no change on their side. The interface doc comment now states this.

The left-tap handler keeps its order of effects. It sets `selectedCity`, calls `onCitySelected`, updates both adapters, scrolls, and tints the tapped row through the view holder. Only after that does it check `isLeaf` and call `pickLeaf`. For the example, a tap on A now produces `onCitySelected("1","A")`, stores "1", "A", "1", "A", calls `onProvinceSelected("1","A")`, and then `onDismiss` runs via the dismiss listener. That is the same callback sequence a caller sees today when tapping B and then B1. A tap on B behaves exactly as before: highlight, show B1 with the first row highlighted, save nothing, stay open.

On restore, the matched entry in `parseCityJson` now gets its list from `childrenOf(c)`. If the entry is a leaf, the method notifies `provinceAdapter` and returns before reading `KEY_PROVINCE_ID`, because there is no child row to highlight. With `{"id":3,"name":"C"}`, saved id "3" and saved province id "5", the method used to throw. Now it highlights C, shows an empty right list and returns. For entries with children, the only difference is that the inner loop iterates `provinces`, which is the same list as `c.childcity` when that is non-null.

The default branch with no saved id still selects the first entry and highlights the first row of both lists. If that first entry is a leaf, I deliberately do not save it or fire callbacks. The branch only sets up the display when the popup is built or shown, and auto-picking would dismiss a popup the user has just opened. The user picks a leaf with an explicit tap. I update the comment there to say this.

Several comments become false and need fixing: the header comment about what completes a choice, the `KEY_CURRENT_CITY_ID` doc, the `provinces` doc, the left-tap comment that says it never saves or dismisses, the `onDismiss` comment that lists the dismissal causes, and the restore comment. Each gets the leaf case. `requestCityId`, the network request and the cache key are untouched. No stored format changes: the same four keys hold strings of the same kind.

One edge case is `provinceAdapter.setSelectedPosition(0)` on an empty list. That already happens today for an empty `childcity`, so it is probably harmless in the adapter. `smoothScrollToPosition(0)` on an empty list is a no-op. Another is a leaf tap while `listener` is null: it still saves and dismisses, matching the right-list handler.

A test should pin down four things. A left tap on an entry with an empty `childcity` stores the entry under both key pairs and fires `onCitySelected`, `onProvinceSelected` and `onDismiss`, in that order. The same holds when `childcity` is absent from the JSON. A left tap on an entry with children saves nothing and does not dismiss. Finally, `parseCityJson` with a saved id pointing at a childless entry and a non-empty saved province id does not throw and highlights that entry.

@@ -3,8 +3,9 @@
  * City entries, and the right list holds the childcity entries of the chosen one. The entries come
  * from a JSON array cached in AppInitHelper under KEY_JSON. When that cache is empty, the array is
  * fetched by an encrypted POST to /Index/PostCity, cached, then parsed. Choosing a right-list
- * entry stores both ids and names under the public KEY_* constants, notifies the CityPickListener
- * and closes the popup. The saved ids are read back on each show to restore the highlighted rows.
+ * entry, or a left-list entry that has no childcity entries of its own, stores both ids and names
+ * under the public KEY_* constants, notifies the CityPickListener and closes the popup. The saved
+ * ids are read back on each show to restore the highlighted rows.
  */
 package com.bm.beimai.popup;
 
@@ -61,7 +62,8 @@
 	private static final String TAG = "LocationFilterPopupWindow";
 	/**
 	 * Holds the id of the entry picked in the left list, the top-level City. The right-list pick
-	 * is stored under KEY_PROVINCE_ID.
+	 * is stored under KEY_PROVINCE_ID. When the top-level entry has no childcity entries, its own
+	 * id and name are stored under KEY_PROVINCE_ID and KEY_PROVINCE_NAME as well.
 	 */
 	public static final String KEY_CURRENT_CITY_ID = "location_current_city_id";
 	public static final String KEY_CURRENT_CITY_NAME = "location_current_city_name";
@@ -80,8 +82,9 @@
 	 */
 	private List<City> cities = new ArrayList<City>();
 	/**
-	 * childcity list of the selected top-level entry, shown in the right list. While it is null or
-	 * empty, right-list taps do nothing.
+	 * childcity list of the selected top-level entry, shown in the right list. It is never null: an
+	 * entry without childcity gives an empty list. While it is empty, right-list taps do nothing,
+	 * and such an entry is picked from the left list instead.
 	 */
 	private List<City> provinces = new ArrayList<City>();
 	private String sessionId;
@@ -154,40 +157,42 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
             	// A left-list tap remembers the entry, tells the listener, and swaps the right
-            	// list to its children with the first row highlighted. It saves nothing and does
-            	// not dismiss.
+            	// list to its children with the first row highlighted. An entry with children is
+            	// only half a choice, so nothing is saved and the popup stays open. An entry
+            	// without children is a whole choice and is saved and reported like a right-list
+            	// pick, after which the popup closes.
             	selectedCity = cities.get(position);
             	if (listener != null) {
             		listener.onCitySelected(""+selectedCity.id, selectedCity.name);
 			}
-            	provinces = selectedCity.childcity;
+            	provinces = childrenOf(selectedCity);
             	cityAdapter.setSelectedPosition(position);
             	cityAdapter.notifyDataSetChanged();
-            	provinceAdapter.setCities(selectedCity.childcity);
+            	provinceAdapter.setCities(provinces);
             	provinceAdapter.setSelectedPosition(0);
             	lvProvince.smoothScrollToPosition(0);
             	provinceAdapter.notifyDataSetChanged();
             	// Tints the tapped row dark at once, without waiting for the adapter to redraw it.
             	ShopCityAdapter.ViewHolder holder = (ShopCityAdapter.ViewHolder) view.getTag();
             	holder.textView.setTextColor(Color.parseColor("#3b3c3f"));
+            	if (isLeaf(selectedCity)) {
+            		pickLeaf(selectedCity);
+            	}
             }
         });
 		lvProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				//有二级地址时针对二级地址进行处理
+				// Entries without second-level entries are picked from the left list instead.
 				if (provinces!=null&&provinces.size()!=0) {
 					// The right-list id and name go under KEY_PROVINCE_*, while selectedCity
 					// supplies KEY_CURRENT_CITY_*. selectedCity is set by a left-list tap or by
 					// parseCityJson.
-					String pid=""+provinces.get(position).id;
-					String cid=provinces.get(position).name;
-					AppInitHelper.getInstance().putString(KEY_CURRENT_CITY_ID,""+selectedCity.id);
-					AppInitHelper.getInstance().putString(KEY_CURRENT_CITY_NAME,selectedCity.name);
-					AppInitHelper.getInstance().putString(KEY_PROVINCE_ID,pid);
-					AppInitHelper.getInstance().putString(KEY_PROVINCE_NAME,cid);
+					City picked = provinces.get(position);
+					saveSelection(selectedCity, picked);
 					provinceAdapter.setSelectedPosition(position);
-					if(listener!=null)listener.onProvinceSelected(provinces.get(position).id+"", provinces.get(position).name);
+					if(listener!=null)listener.onProvinceSelected(picked.id+"", picked.name);
 					dismiss();
 				}
 			}
@@ -200,8 +205,8 @@
                 dismiss();
             }
         });
-		// The listener's onDismiss runs on every dismissal, including after a right-list pick and
-		// after a background tap.
+		// The listener's onDismiss runs on every dismissal, including after a right-list pick,
+		// after a left-list pick of an entry without children, and after a background tap.
 		setOnDismissListener(new OnDismissListener() {
 
 			@Override
@@ -248,10 +253,11 @@
 			cityAdapter.setCities(cities);
 			String id=AppInitHelper.getInstance().getString(KEY_CURRENT_CITY_ID);
 			// With no saved id, the first entry and its children are chosen, and both first rows
-			// are highlighted.
+			// are highlighted. Nothing is saved here, even when the first entry has no children;
+			// the user still has to tap it to pick it.
 			if (id==null||id.equals("")) {
 				selectedCity=cities.get(0);
-				provinces=cities.get(0).childcity;
+				provinces=childrenOf(cities.get(0));
 				provinceAdapter.setCities(provinces);
 				lvCity.setSelection(0);
 				cityAdapter.setSelectedPosition(0);
@@ -261,8 +267,9 @@
 				return;
 			}
 			// Otherwise it finds the entry whose id matches as a string, so a saved "12" matches
-			// id 12, then looks up the saved child id the same way. If no entry matches, nothing
-			// is highlighted and selectedCity is not changed.
+			// id 12, then looks up the saved child id the same way. An entry without children was
+			// saved from the left list alone, so no child is looked up for it. If no entry matches,
+			// nothing is highlighted and selectedCity is not changed.
 			int position=0;
 			for (City c : cities) {
 				if(id.equals(""+c.id)){
@@ -271,8 +278,12 @@
 					cityAdapter.notifyDataSetChanged();
 					
 					selectedCity=c;
-					provinces=c.childcity;
+					provinces=childrenOf(c);
 					provinceAdapter.setCities(provinces);
+					if (isLeaf(c)) {
+						provinceAdapter.notifyDataSetChanged();
+						return;
+					}
 					String pid=AppInitHelper.getInstance().getString(KEY_PROVINCE_ID);
 					if (pid==null||pid.equals("")) {
 						lvProvince.setSelection(0);
@@ -280,7 +291,7 @@
 						return;
 					}
 					int index=0;
-					for (City c1 : c.childcity) {
+					for (City c1 : provinces) {
 						if(pid.equals(""+c1.id)){
 							lvProvince.setSelection(index);
 							provinceAdapter.setSelectedPosition(index);
@@ -371,6 +382,47 @@
 		}
 	}
 	
+	/**
+	 * Returns the second-level entries of a top-level entry, or an empty list when it has none,
+	 * so the right list and the click handlers never see a null childcity.
+	 */
+	private static List<City> childrenOf(City city) {
+		if (city == null || city.childcity == null) {
+			return new ArrayList<City>();
+		}
+		return city.childcity;
+	}
+
+	/** A top-level entry without second-level entries is a complete choice by itself. */
+	private static boolean isLeaf(City city) {
+		return childrenOf(city).isEmpty();
+	}
+
+	/**
+	 * Stores a finished pick. The top-level entry goes under KEY_CURRENT_CITY_*, and the child
+	 * under KEY_PROVINCE_*. Without a child, the top-level entry goes under both pairs, so readers
+	 * of KEY_PROVINCE_* still find the place that was chosen.
+	 */
+	private void saveSelection(City top, City child) {
+		City detail = child != null ? child : top;
+		AppInitHelper.getInstance().putString(KEY_CURRENT_CITY_ID,""+top.id);
+		AppInitHelper.getInstance().putString(KEY_CURRENT_CITY_NAME,top.name);
+		AppInitHelper.getInstance().putString(KEY_PROVINCE_ID,""+detail.id);
+		AppInitHelper.getInstance().putString(KEY_PROVINCE_NAME,detail.name);
+	}
+
+	/**
+	 * Completes a pick from the left list alone, for a top-level entry without children: saves it,
+	 * reports it through onProvinceSelected with its own id and name, and closes the popup.
+	 */
+	private void pickLeaf(City city) {
+		saveSelection(city, null);
+		if (listener != null) {
+			listener.onProvinceSelected(""+city.id, city.name);
+		}
+		dismiss();
+	}
+
 	public void setListener(CityPickListener cityPickListener){
 		this.listener = cityPickListener;
 	}
@@ -378,7 +430,9 @@
 	/**
 	 * Because it extends OnDismissListener, an implementation also receives onDismiss whenever the
 	 * popup closes. onCitySelected fires on a left-list tap with that entry's id and name, and
-	 * onProvinceSelected fires on a right-list tap.
+	 * onProvinceSelected fires on a right-list tap. A left-list tap on an entry without childcity
+	 * entries is a finished pick: onCitySelected is followed by onProvinceSelected with that same
+	 * entry's id and name, and then the popup closes.
 	 */
 	public interface CityPickListener extends OnDismissListener{
 		public void onProvinceSelected(String provinceId , String provinceName);
